The OCSP example always ends with exit status 0 once a reply arrives, whether every certificate is good or some are revoked. A script that wraps it has to parse the printed status lines to notice a revocation, which is fragile. The example should report how many certificates came back revoked and end with a distinct exit status, 3, when at least one is revoked. Good replies and replies with no single responses should still end with 0. Connection and URL failures should keep exit status 1, and usage errors should keep 2.

Today main sends the request, copies the reply through RespuestaPeticion and SerializableOcspResponse, and prints the result code, the response status name and the count of single responses. Then it loops over the single responses. For each one it prints the request certificate and a line with the status name, followed by ", revocado: " and the revocation time when getRevocationTime() is not null. After the loop main simply returns, so the JVM exits with 0 whatever the certificates' statuses were. Apart from an exception escaping main, such as a failed read of the request file, the non-zero statuses come from the argument check, which exits with 2, and from the private exit helper, which exits with 1.

That leaves a gap for anyone who calls the example from a script or a scheduled check. Whether a certificate is revoked is the one fact such a caller most needs, and the only place it shows up is a substring in free text. The loop already makes the decision, because the non-null revocation time is what switches on the ", revocado:" suffix. So the information is at hand. It just never reaches the process status.

I want to count revocations in the loop using that same test, so the printed suffix and the count cannot disagree. After the loop I print one summary line, "Revocados: " followed by the count, and call System.exit with 3 when the count is above zero. I keep 3 in a private constant next to the class declaration so the loop does not carry a bare number and the meaning is written once. The existing 1 and 2 stay as literals where they are. Touching them would widen the change beyond its purpose.

I considered adding an argument that turns the new status on and off. The arguments are purely positional, though, and the optional proxy host, port, user and password are told apart only by how many arguments there are. One more optional word would shift or muddle those counts. Tying the status to the reply's content needs no new argument and keeps the calling convention intact. I also considered reusing exit with a code from Codes. But those codes describe how the query went, and Codes.OK is already printed as the result line before the loop. A revoked certificate is a successful query with an unwelcome answer, not a failure, so it should not borrow the failure path or its status 1.

Edge cases follow from the lines around the loop. When the response status is not successful, getCountSingleResponses() is 0, as the existing comment says. The loop body never runs, the count stays 0, "Revocados: 0" is printed and the exit status stays 0. The existing comment says the null status array is never read in that case, and that stays true because the new counting happens inside the loop body. A null reply or a connection failure still goes through exit before the loop, so those cases keep status 1 and print no summary line. A status that is neither good nor revoked, such as unknown, has no revocation time in this reading, so it is not counted. That matches what the printed line already shows for it.

Two examples make the difference concrete. Take a successful reply with two single responses, the first good and the second carrying a revocation time. Today the example prints the result line, the status name, "Respuestas: 2", the two certificate and status pairs, and exits with 0. With the change it prints the same lines, then "Revocados: 1", and exits with 3. A reply whose certificates are all good prints the same lines as now plus "Revocados: 0" and still exits with 0.

Beyond the loop, the comments have to keep up. The file's header comment and the class Javadoc describe what gets printed and how the example is called, so they should mention the summary line and the new status. The comment beside the argument check explains 2 against the 1 that exit uses, and it should now mention 3 as well so the three statuses are listed in one place.

A test driving this against a stub responder should pin down three cases. A reply with one revoked certificate should end with status 3 and a "Revocados: 1" line. An all-good reply should end with 0 and "Revocados: 0". A non-successful reply should end with 0 without touching the certificate status array.

@@ -3,7 +3,9 @@
  * and prints the reply's result code, status and one line pair per certificate. A proxy is set up
  * only when host and port are given, and credentials only when user and password follow them. The
  * reply goes through RespuestaPeticion and SerializableOcspResponse before printing, so the output
- * shows the copied data rather than the raw response.
+ * shows the copied data rather than the raw response. After the certificates it prints how many
+ * came back revoked and exits with 3 when there is at least one, so scripts need not parse the
+ * status lines.
  */
 package com.calteto.mmdd.editran.ocsp;
 
@@ -24,12 +26,17 @@
 /**
  * Example caller: sends a DER OCSP request to a responder and prints the copied reply.
  * Arguments: urlOcsp requestFile [proxyHost proxyPort [proxyUser proxyPassword]].
+ * Exit status: 0 when no certificate is revoked, 1 on query failure, 2 on bad usage and 3 when at
+ * least one certificate in the reply is revoked.
  */
 public class EjemploOcsp {
 
+	/** Exit status when at least one certificate in the reply is revoked. */
+	private static final int EXIT_REVOCADO = 3;
+
 	public static void main(String[] args) throws Exception {
 		// Fewer than two arguments prints usage and exits with 2, apart from the 1 that exit uses
-		// for query failures.
+		// for query failures and the 3 used when a certificate comes back revoked.
 		if (args.length < 2) {
 			System.err.println("Uso: urlOcsp ficheroPeticion [hostProxy puertoProxy [usuarioProxy passProxy]]");
 			System.exit(2);
@@ -69,11 +76,23 @@
 		System.out.println("Respuestas: " + copia.getCountSingleResponses());
 		// Certificate statuses and request certificates share one index; when the status is not
 		// successful the count is 0, so the null status array is never read.
+		int revocados = 0;
 		for (int i = 0; i < copia.getCountSingleResponses(); i++) {
 			SerializableCertStatus estado = copia.getCertStatuses()[i];
+			// The same test drives the printed suffix and the count, so both always agree.
+			boolean revocado = estado.getRevocationTime() != null;
+			if (revocado) {
+				revocados++;
+			}
 			System.out.println(copia.getReqCerts()[i]);
 			System.out.println("  " + estado.getCertStatusName()
-					+ (estado.getRevocationTime() != null ? ", revocado: " + estado.getRevocationTime() : ""));
+					+ (revocado ? ", revocado: " + estado.getRevocationTime() : ""));
+		}
+		System.out.println("Revocados: " + revocados);
+		// A reply that is not successful has no single responses, so it prints 0 and still ends
+		// with status 0.
+		if (revocados > 0) {
+			System.exit(EXIT_REVOCADO);
 		}
 	}
 
